The PDF viewer always opens on the first page, and it forgets where the reader was. Rotating the phone or returning after the system kills the app jumps back to page 1, and reopening the same document starts over.

The viewer should resume at the page being read. That applies to a screen rotation or recreation, and to reopening the last document as long as the file on disk has not changed since. A regenerated or different PDF should still start at the first page. A document that failed to load should not leave a remembered position behind.

Today onCreate builds the viewer with `.defaultPage(0)` unconditionally. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. Nothing records the page the reader reaches. `onPageChanged` only formats the title from `page + 1` and `pageCount` and throws the value away. A configuration change such as rotation destroys and recreates the activity, and it lands on page 1 again. Someone reading page 7 of a long receipt or report loses their place every time they turn the phone. That is the gap I want to close.

I need a single source for "the current page". `onPageChanged` already receives it, and the existing comment there treats that index as zero-based, the same convention as `defaultPage(0)` meaning the first page. So I keep a `currentPage` field and assign it from `page` in the listener. I feed that same number back into `defaultPage`. Because I never convert between conventions, the value written and the value read are in the same index space whatever the library does internally. I also avoid inventing any navigation API calls the file does not already use.

Two situations need restoring. For recreation, I use the framework's own mechanism. `onSaveInstanceState` puts `currentPage` into the bundle, and onCreate reads it back when `savedInstanceState` is non-null. This covers rotation and process death while the task is alive, and it needs no file checks, because a recreated activity gets the same Intent and the same path. For a fresh open there is no bundle, so I fall back to a position kept in private SharedPreferences.

The question is what to key that stored position on. TamplatePDF starts this screen with the absolute path of the file it just produced. It probably writes to a fixed location and regenerates the PDF with new content. A key of just the path would therefore restore page 9 onto a brand-new three-page document. So the key combines `getAbsolutePath()`, `lastModified()` and `length()`. If the file is rewritten, the key no longer matches and `lerPaginaSalva` returns 0. I also store only the last document, one string and one int, rather than one entry per path. That keeps the preferences from growing without bound as many PDFs get generated over time. It also matches the realistic use: coming back to the document just looked at.

Writing happens in `onPause`. That runs on every exit path that matters, including the pause before a configuration change. `apply()` updates the in-memory map immediately, so a recreated activity would see it as well. The saved bundle still takes precedence there. I guard the write with `file != null && file.exists()`: `file` stays null when the extras are absent, and the path can point at nothing. I also need to stop a failed load from being remembered. `onError` calls `finish()`, and `onPause` follows it. So `onError` sets a `falhou` flag that `onPause` checks, and it clears the preferences. The next attempt at that document then starts clean at page 0 instead of at some stale index. Clearing everything is fine because the preferences only ever hold this one record.

On the missing-file path in onCreate, the early `return` still comes before any of the new code. So a missing file never reads or writes a position. The order of Toast, `finish()` and `return` is untouched. The no-extras branch also stays as it is.

Here is a concrete case. The reader is on the fifth page of a ten-page PDF, so the listener has delivered page 4 and the title shows "Página 5 de 10". Under the present code, rotating recreates the activity with `defaultPage(0)`. The title goes back to "Página 1 de 10" and the reader is on the first page. With the new code, `onSaveInstanceState` stores 4 under `pagina_atual`, onCreate reads it, and the viewer opens with `defaultPage(4)` on the same fifth page. If the reader instead leaves and later reopens the identical file, `onPause` has stored the key `path|lastModified|length` with page 4, and the match restores 4. If TamplatePDF rewrote the file in between, `lastModified` differs, the comparison fails, and the viewer opens at page 0 as it does today.

I defend against a negative stored value with `Math.max(0, ...)`. There is no sensible way to clamp against the page count before loading, since `loadComplete` only reports `nbPages` afterwards. For the same unchanged file, though, a page reached by the listener is within range by construction. The class comment at the top describes what onCreate does, so it also needs a sentence about resuming the position. Otherwise it would undersell the behaviour.

No caller has to change. TamplatePDF still passes only the "path" extra, and nothing about the Intent contract moves. The preference file is private to the app and new. No existing stored data depends on it.

For tests, Robolectric can cover both paths. The first case builds the activity with a real PDF path. It calls `onPageChanged(3, 10)`, saves the instance state into a bundle and recreates the activity from it, then checks that `currentPage` is 3 and the title reads "Página 4 de 10". A second case pauses after reaching a page and builds a fresh activity for the same untouched file, expecting the page back. After touching the file's modification time, it expects 0. A third case calls `onError` and then checks that the preferences no longer hold a position.

@@ -4,9 +4,13 @@
  * onCreate checks the path, then configures the PDFView with this activity as its page-change,
  * load and error listener. A missing extra, a missing file or a load error each show a Toast and
  * finish the activity.
+ * The reading position survives recreation (rotation) through the saved state, and is kept for
+ * the last opened file while it stays unchanged on disk; a load error forgets it.
  */
 package com.lorsavel.bichopix.uteis;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,8 +29,17 @@
         OnLoadCompleteListener,
         OnErrorListener {
 
+    // Preferências com a última posição de leitura (somente do último PDF aberto)
+    private static final String PREFS_LEITURA = "view_pdf_leitura";
+    private static final String PREF_ARQUIVO = "arquivo";
+    private static final String PREF_PAGINA = "pagina";
+    private static final String STATE_PAGINA = "pagina_atual";
+
     private File file;
     private PDFView pdfView;
+    // Página atual, no mesmo índice recebido em onPageChanged e aceito por defaultPage
+    private int currentPage = 0;
+    private boolean falhou = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +62,17 @@
                 return;
             }
 
+            // Retomar a leitura: a recriação da tela usa o estado salvo, uma nova abertura
+            // do mesmo arquivo usa a posição guardada nas preferências
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_PAGINA, 0);
+            } else {
+                currentPage = lerPaginaSalva();
+            }
+
             // Configurar o PDFView
             pdfView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .swipeVertical(true) // Rolagem vertical
                     .enableDoubletap(true) // Toque duplo para ajustar/resetar zoom
@@ -75,7 +96,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGINA, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Guarda a posição para a próxima abertura deste mesmo arquivo
+        if (!falhou && file != null && file.exists()) {
+            getSharedPreferences(PREFS_LEITURA, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_ARQUIVO, chaveArquivo())
+                    .putInt(PREF_PAGINA, currentPage)
+                    .apply();
+        }
+    }
+
+    private int lerPaginaSalva() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEITURA, Context.MODE_PRIVATE);
+        // Um PDF regerado no mesmo caminho muda de data/tamanho e volta para a primeira página
+        if (chaveArquivo().equals(prefs.getString(PREF_ARQUIVO, null))) {
+            return Math.max(0, prefs.getInt(PREF_PAGINA, 0));
+        }
+        return 0;
+    }
+
+    private String chaveArquivo() {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
         // The listener's page index is zero-based, so the first page shows as "Página 1 de N".
         setTitle(String.format("Página %d de %d", page + 1, pageCount));
     }
@@ -87,6 +140,9 @@
     @Override
     public void onError(Throwable t) {
         Toast.makeText(this, "Erro ao carregar PDF: " + t.getMessage(), Toast.LENGTH_LONG).show();
+        // Não lembrar posição de um arquivo que não abriu
+        falhou = true;
+        getSharedPreferences(PREFS_LEITURA, Context.MODE_PRIVATE).edit().clear().apply();
         finish();
     }
 }
